The contact cache keeps a second index by account, but nothing can read it, and it drifts away from the uid index. If a uid is stored again with a contact whose account has changed, the old account keeps pointing at the outdated contact. If the uid index evicts a contact, its account entry stays behind. Removing a uid also drops whatever sits under that contact's account, even when that entry now belongs to a different contact. I want a cache-only lookup by account. Its entries should only hold contacts the uid side still stands behind.

The manager keeps two LruCache instances, cacheByUid and cacheByAccount, both built from the same nested StringDuduContactLruCache with a 500 * 1024 budget measured by getObjectSize. getDuduContact reads only cacheByUid and falls back to dbHandler. put and putByAccount write into both indexes. remove takes the contact out of cacheByUid and then removes whatever is stored under that contact's account. cacheByAccount is private and no method ever reads it, so today it only costs memory. Filling it only makes sense if it can be read, so the first part of the work is a public lookup by account.

I keep that lookup cache-only. IDBHandler is only ever asked for a contact by uid, and I have no database query by account that I can rely on, so a miss simply returns null. An empty or null account also returns null straight away, because LruCache.get throws on a null key. The method sits next to getDuduContact as a plain public method, not an override, because the interface file stays as it is. Callers that hold the concrete ContactCacheManager can use it. Callers that only hold IContactCacheManager keep what they have.

Once the account index is readable, its staleness matters. Take put("u1", A) where A has account "alice", then put("u1", B) where B has account "alice2", for example after the user's account was changed on the server. Today cacheByUid holds u1 → B, but cacheByAccount holds both "alice" → A and "alice2" → B. The value returned by cacheByUid.put, the replaced contact, is thrown away, so nothing ever clears "alice". A later remove("u1") clears "alice2" and still leaves "alice" → A in place.

The fix for replacement is to use the value LruCache.put already returns. When put replaces a different contact under the same uid, I drop the replaced contact's account entry. putByAccount gets the same treatment on its uid write. In the example, the second put returns A, and "alice" → A is removed. The account index then holds only "alice2" → B.

The removal must not hit an entry that now belongs to someone else. Two uids can carry the same account string, and the account index can only point at one of them. Say C has uid u2 and D has uid u3, and both have account "shared". After put("u2", C) and put("u3", D), cacheByAccount holds "shared" → D. Today remove("u2") removes "shared" unconditionally, so D loses its account entry even though u3 is still cached. To avoid this I use one private helper for every cross-index removal. It drops a key only while the key still maps to the expected contact by identity. With it, remove("u2") leaves "shared" → D alone. The same identity check covers the case where the replaced and the new contact share an account. put removes the old entry before writing the new one. putByAccount writes the account entry first, and the identity check then refuses to drop the new contact.

Eviction is the other gap. When cacheByUid evicts u1, the account entry for A survives in cacheByAccount, which has its own budget. Suppose u1 is later loaded again through getDuduContact and the database now says its account is "alice2". put gets null back from cacheByUid.put, because the old copy is already gone. It has nothing to compare against, so "alice" → A lingers for good. The only place that still sees the evicted object is LruCache.entryRemoved, which the nested class already overrides and leaves empty. I make the nested class an inner class with a flag that marks the uid index. When an entry is evicted (evicted == true) from the uid index, it calls the same identity-checked helper on cacheByAccount.

I do not mirror in the other direction. If the account index evicts a contact, the uid entry is still a correct answer for its uid. Dropping it would only cost extra database loads. A later put or putByAccount on that uid still sees the old value through cacheByUid.put, so nothing gets stuck. Non-eviction calls to entryRemoved, from remove and from replacing put, are ignored in the hook. The public methods already handle those with the value they hold, and handling them twice would only repeat the work.

Both evictions and replacements now involve a read of one index followed by a removal in the other. These steps are not atomic, so I make put, putByAccount, remove and the helper synchronized on the manager. getDuduContact stays unsynchronized, so the database load never runs under the lock, and its write-back goes through the synchronized put. Deadlock is the question to settle. The LruCache documentation says entryRemoved runs without the cache's own lock held. An eviction hook that takes the manager lock therefore never holds a cache lock at the same time. Evictions triggered inside put re-enter the manager lock on the same thread, which is fine because Java monitors are reentrant.

removeAll stays unsynchronized and keeps calling evictAll on both indexes in the same order. evictAll reports every entry as evicted, so clearing cacheByUid now also removes the matching account entries one by one. cacheByAccount.evictAll then clears whatever is left. The end state is the same as before: both indexes are empty.

I considered other ways. One is to validate on read, checking that the contact found under an account still carries that account. That fails for contacts stored through putByAccount whose own account field is empty or differs from the key the caller used, which is plausible when the server fills the account late. Another is to have the account index store uids instead of contacts and resolve through cacheByUid. That would change what putByAccount stores and how the two budgets are charged, which is more than the problem needs. Identity checks on the writes keep both indexes storing exactly what they store today.

Caller-visible behaviour stays put except where the task asks for a change. put and putByAccount still throw NullPointerException for a null contact, because the LruCache.put call comes before any new logic. remove with a null uid still throws from cacheByUid.remove. A null uid in put is still ignored, and a null account in putByAccount is still ignored. getDuduContact is untouched. The one deliberate difference is in remove: it now leaves an account entry that holds a different contact.

Some edge cases need care. The helper skips empty keys, so contacts without an account never reach LruCache.get with null. The helper calls get, which refreshes recency and counts a hit or miss. It can also call create, which returns null here, so a miss removes nothing. The inner class is created in field initializers. At that moment cacheByAccount is still null while cacheByUid is being built, but no eviction can happen during construction, so the hook never sees the null.

The comments have to follow the code. The header note and the Chinese list describe remove as clearing both indexes, and the budget comment on the nested class says nothing about mirroring, so all three get updated wording.

A test should pin down four things. After put("u1", A{alice}) and put("u1", B{alice2}), getDuduContactByAccount("alice") is null and "alice2" gives B. With C and D sharing "shared", remove("u2") still leaves "shared" → D. Forcing the uid index over budget removes the evicted contact's account entry, but only when that entry is still the same object. putByAccount for a uid that was already cached clears the old contact's other account.

@@ -2,8 +2,10 @@
  * Keeps two in-memory LRU indexes of DuduContact, one keyed by duduUid and one by account, in
  * front of the database. getDuduContact reads the uid index. On a miss it loads from IDBHandler
  * and writes the result back through put, which also fills the account index when the contact has
- * an account. putByAccount fills both indexes from the account side, and remove clears a uid entry
- * together with the account entry it leads to.
+ * an account. getDuduContactByAccount reads the account index only. putByAccount fills both
+ * indexes from the account side. Whenever a uid entry is replaced, removed or evicted, the account
+ * entry of the contact it held is dropped too, but only while that account entry still holds the
+ * very same contact, so the account index does not keep serving a copy the uid index gave up.
  */
 package me.torrenor.mobilecg.util;
 
@@ -23,7 +25,8 @@
  * (1) 获取指点联系人，首先获取缓存，若无，则从数据库获取<br/>
  * (2) 索引中不含值为 null 的数据<br/>
  * (3) 可对 duduUid 或 account 进行 put()操作<br/>
- * (4) remove() 是 remove 了 duduUid，account 两个索引中的数据
+ * (4) remove() 移除 duduUid 索引中的数据，以及 account 索引中仍指向同一联系人的数据<br/>
+ * (5) getDuduContactByAccount() 只从 account 索引（缓存）中获取，不查询数据库
  */
 public class ContactCacheManager implements IContactCacheManager {
 
@@ -35,12 +38,12 @@
     /**
      * 通过 duduUid 索引到 DuduContact
      */
-    private LruCache<String, DuduContact> cacheByUid = new StringDuduContactLruCache();
+    private LruCache<String, DuduContact> cacheByUid = new StringDuduContactLruCache(true);
 
     /**
      * 通过 account 索引到 DuduContact
      */
-    private LruCache<String, DuduContact> cacheByAccount = new StringDuduContactLruCache();
+    private LruCache<String, DuduContact> cacheByAccount = new StringDuduContactLruCache(false);
 
     private static volatile ContactCacheManager instance_;
 
@@ -100,12 +103,30 @@
         return duduContact;
     }
 
-    @Override
-    public void put(String duduUid, DuduContact duduContact) {
+    /**
+     * 根据 account 从缓存获取 DuduContact
+     * <p>
+     * Reads the account index only; there is no database fallback by account, so a miss (or an
+     * empty account) returns null and the caller decides how to load the contact.
+     */
+    public DuduContact getDuduContactByAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return cacheByAccount.get(account);
+    }
+
+    @Override
+    public synchronized void put(String duduUid, DuduContact duduContact) {
         if (duduUid != null) {
             // LruCache throws NullPointerException on a null key or value, so callers are expected
             // to pass a non-null contact.
-            cacheByUid.put(duduUid, duduContact);
+            DuduContact previous = cacheByUid.put(duduUid, duduContact);
+            if (previous != null && previous != duduContact) {
+                // The replaced copy may carry another account; drop its account entry so that
+                // account does not keep resolving to the outdated contact.
+                removeIfSame(cacheByAccount, previous.getAccount(), previous);
+            }
             if (duduContact != null && !TextUtils.isEmpty(duduContact.getAccount())) {
                 cacheByAccount.put(duduContact.getAccount(), duduContact);
             }
@@ -115,25 +136,31 @@
     /**
      * 根据 account 添加 DuduContact
      */
-    public void putByAccount(String account, DuduContact duduContact) {
+    public synchronized void putByAccount(String account, DuduContact duduContact) {
         if (account != null) {
             cacheByAccount.put(account, duduContact);
             if (duduContact != null) {
                 // The uid index is keyed by the contact's own duduUid, which must be non-null for
                 // LruCache to accept it.
-                cacheByUid.put(duduContact.getDuduUid(), duduContact);
-            }
-        }
-    }
-
-
-    @Override
-    public void remove(String duduUid) {
+                DuduContact previous = cacheByUid.put(duduContact.getDuduUid(), duduContact);
+                if (previous != null && previous != duduContact) {
+                    // The contact this uid held before may sit under another account; that entry
+                    // is dropped unless it has since been taken over by a different contact.
+                    removeIfSame(cacheByAccount, previous.getAccount(), previous);
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public synchronized void remove(String duduUid) {
         // The account entry is found through the contact taken out of the uid index, so the
-        // account index is untouched when the uid was not cached.
+        // account index is untouched when the uid was not cached. It is only dropped while it
+        // still holds that same contact, so another contact cached under the account stays.
         DuduContact duduContact = cacheByUid.remove(duduUid);
-        if (duduContact != null && !TextUtils.isEmpty(duduContact.getAccount())) {
-            cacheByAccount.remove(duduContact.getAccount());
+        if (duduContact != null) {
+            removeIfSame(cacheByAccount, duduContact.getAccount(), duduContact);
         }
     }
 
@@ -149,13 +176,36 @@
     }
 
     /**
+     * Drops key from cache only while it still maps to expected (compared by identity), so an
+     * entry that has since been taken over by another contact is left alone. Empty keys are
+     * ignored because LruCache rejects a null key.
+     */
+    private synchronized void removeIfSame(LruCache<String, DuduContact> cache, String key,
+                                           DuduContact expected) {
+        if (TextUtils.isEmpty(key) || expected == null) {
+            return;
+        }
+        if (cache.get(key) == expected) {
+            cache.remove(key);
+        }
+    }
+
+    /**
      * Each index gets its own budget of 512000 (500 * 1024) in the units sizeOf returns. A contact
      * held in both indexes counts against both, and once a total passes its budget the least
-     * recently used entries are evicted.
-     */
-    private static class StringDuduContactLruCache extends LruCache<String, DuduContact> {
-        public StringDuduContactLruCache() {
+     * recently used entries are evicted. When the uid index evicts a contact, its account entry is
+     * dropped as well while it still holds that contact; evictions from the account index leave
+     * the uid index alone.
+     */
+    private class StringDuduContactLruCache extends LruCache<String, DuduContact> {
+        /**
+         * true for the duduUid index, whose evictions are mirrored into the account index
+         */
+        private final boolean uidIndex;
+
+        public StringDuduContactLruCache(boolean uidIndex) {
             super(maxCacheSize);
+            this.uidIndex = uidIndex;
         }
 
         @Override
@@ -166,6 +216,11 @@
         @Override
         protected void entryRemoved(boolean evicted, String key, DuduContact oldValue, DuduContact newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
+            if (evicted && uidIndex) {
+                // LruCache calls this without holding its own lock, so taking the manager lock
+                // inside removeIfSame cannot deadlock against a put on the other index.
+                removeIfSame(cacheByAccount, oldValue.getAccount(), oldValue);
+            }
         }
 
         @Override
